When a screen starts more than one activity, the start command follows the oldest one and says nothing about the rest. Those branches of the program never appear in the output, so someone reading it cannot tell that a screen led anywhere else. The output also never says which activity a screen started before the next screen header appears. Each screen's report should list every activity it started, mark which one the walk goes on to, and mark the others as skipped. Screen output, screenshots and the order of the walk should otherwise stay as they are.

At the end of each round the loop calls `shadowOf(activity).getNextStartedActivity()` once and assigns the result to `intent`. The comment there already admits the gap: only the oldest started intent is followed and any others are ignored. "Ignored" here means they are never printed. A screen that starts a search screen and a detail screen looks, in the output, exactly like one that starts only the search screen.

The start command exists to show a person the program's screens and how they connect. Skipped branches are part of that picture even when the walk does not take them. So the report for a screen should list everything it started, not only the one that decides the next iteration.

I drain the shadow's queue completely into a list, oldest first. The first element becomes `intent`, exactly as the single call does today. Then every element is printed: the first as "next", the rest as "skipped". A screen that started nothing gives an empty list. In that case `intent` becomes null, nothing extra is printed, and the loop ends as it does now.

Draining has a second benefit. If the shadow keeps started intents in a list shared across activities, which is probably the case, the leftovers are currently handed to the following screen as if that screen had started them. Emptying the queue each round keeps each screen's report honest.

I considered going further and following every branch, turning the walk into a breadth-first search. That would change the screen numbering and the file names such as 1-HomeActivity.png, and it would interact with `MAX_SCREENS` in ways a user would notice. Listing the branches is the small, compatible step.

Describing an intent needs a helper. Explicit intents print their component's class name. Implicit ones print their action and, if present, their data URI, because `getComponent()` is null for them. This matters for the skipped entries: an implicit intent can be listed even though it could not be followed. The first intent still goes through `activityClass` unchanged, so an implicit oldest intent still stops the walk with the same exception as before. The comment at the top of the loop stays true.

One edge case is the last screen. On screen `MAX_SCREENS`, the "next" line still names the intent the walk would take, but the loop condition `screen <= MAX_SCREENS` then ends the walk. I keep the label simple, since "next" reads as the candidate rather than a promise. `getAction()` may be null on an intent with only data, which prints as "action null". That is acceptable for a diagnostic line.

Here is an example. Suppose HomeActivity starts two explicit intents, first for a SearchActivity and then for a DetailsActivity. Today the output for screen 1 is the class, title and texts followed by the screenshot line, and screen 2 is SearchActivity. With the change, screen 1 additionally prints "   next: …SearchActivity" and "   skipped: …DetailsActivity", and screen 2 is still SearchActivity. A screen that starts nothing prints no new lines and ends the walk as before. The file header comment and the class Javadoc both describe what is printed, so I update them to mention the started activities. A check of this behaviour would start a screen that launches two intents and confirm that both appear, with only the first followed.

@@ -1,7 +1,8 @@
 /*
  * Walks the program's screens one at a time, starting from a launcher intent for HomeActivity.
  * Each intent is built into an activity and left to settle, then its class, title and texts are
- * printed and a PNG of it is written. The next intent that screen started becomes the next screen.
+ * printed and a PNG of it is written. The oldest intent that screen started becomes the next screen,
+ * and any further ones it started are printed as skipped.
  * The walk ends when a screen starts nothing or after MAX_SCREENS; NATIVE graphics mode has
  * Robolectric draw with real graphics code, which the screenshots need.
  */
@@ -38,9 +39,9 @@
 
 /**
  * The start command (see README): starts the program from its launcher under Robolectric, with the
- * stand-in server running, follows the activities it starts, prints each one's class, title and
- * the texts it shows, and writes a screenshot of each under target/screens. It is left out of the
- * test runs and started by name.
+ * stand-in server running, follows the activities it starts, prints each one's class, title, the
+ * texts it shows and every activity it starts, and writes a screenshot of each under
+ * target/screens. It is left out of the test runs and started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +80,13 @@
         screenshot(root, file);
         System.out.println("   screenshot: " + file.getPath());
       }
-      // Only the oldest intent the screen started is followed and any others are ignored. A null
-      // here ends the loop.
-      intent = shadowOf(activity).getNextStartedActivity();
+      // Every intent the screen started is printed, oldest first. Only the oldest is followed; the
+      // others are listed as skipped. A screen that started nothing ends the loop.
+      List<Intent> started = startedIntents(activity);
+      intent = started.isEmpty() ? null : started.get(0);
+      for (int i = 0; i < started.size(); i++) {
+        System.out.println("   " + (i == 0 ? "next" : "skipped") + ": " + describe(started.get(i)));
+      }
     }
   }
 
@@ -111,6 +116,24 @@
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Every intent still queued as started, oldest first. The queue is left empty. */
+  private static List<Intent> startedIntents(Activity activity) {
+    List<Intent> started = new ArrayList<Intent>();
+    for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+        next = shadowOf(activity).getNextStartedActivity()) {
+      started.add(next);
+    }
+    return started;
+  }
+
+  /** The started class if the intent names one, otherwise its action and data. */
+  private static String describe(Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    return "action " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
   }
 
   /** The texts of the shown text views, in layout order. */
